Custom preferences can only be handled as a whole map. The field starts out null, so setting a single option means building a map first. Changing an option on an existing instance means mutating whatever map it holds. After the copy constructor, that map is shared with the source. It may also be a read-only map the caller passed in.

Callers need a safe way to read a custom preference by key, with or without a fallback value, and to set or remove a single key. These operations must never change a map the instance does not own.

Today `DefaultPreferences` holds `customPreferences` as a plain `Map<String, String>` that starts null. It has one getter that returns the stored reference and one setter that stores whatever reference it is given. The copy constructor takes `preferences.getCustomPreferences()` as is, and its own comment says it makes no copy. The instance therefore never owns its map in any meaningful sense. The map may belong to the caller who passed it to the setter, or to the source instance of a copy. It may also be an unmodifiable map that throws on any write.

Working with a single key is awkward as a result. To read one option, a caller has to fetch the map, check it for null and then call `get`. To write one option on a fresh instance, the caller has to build a map and call the setter. On an instance that already has a map, the natural shortcut is `getCustomPreferences().put(...)`, which is wrong in two different ways. Suppose the instance was made with the copy constructor from a source holding a mutable map. The put then silently changes the source's preferences too, because both instances point at the same object. Suppose instead the map came from something read-only. The put then fails with an exception that has nothing to do with preferences. Configuration merging elsewhere in the program also reads and replaces this map, so it is a field where the sharing actually bites.

Here is a concrete case. A source instance holds a read-only map with one entry, "country" to "US", and a copy is made from it. Under the present lines, a caller who wants to add "lang" to "en" on the copy either gets an `UnsupportedOperationException` from `put`, or, if the map happened to be a plain `HashMap`, changes both the copy and the source. Under the new lines, calling `putCustomPreference("lang", "en")` on the copy returns null because there was no previous value. The copy's map is then a new map holding country=US and lang=en, and the source still holds only country=US.

I want four methods next to the existing accessors. Two read: `getCustomPreference(key)`, and `getCustomPreference(key, defaultValue)` with a fallback. Two write: `putCustomPreference(key, value)` and `removeCustomPreference(key)`. They only make sense on this class because it is the mutable implementation, and the writing methods sit beside `setCustomPreferences` in the same style as the other setters. The existing getter and setter stay exactly as they are. Every current caller that fetches the map, compares it to null or replaces it whole keeps the same results.

The key design point is copy-on-write. The write methods never touch the current map. They build a new `LinkedHashMap` from it (or an empty one when the field is null), change that copy, and store the copy in the field. I chose this over the two alternatives the code suggests. Making the copy constructor and setter copy their arguments defensively would change what the constructor and `setCustomPreferences` do today, and would break the documented identity of what the getter returns. Mutating in place would keep the sharing bug. Copy-on-write confines the new behaviour to the new methods. `LinkedHashMap` keeps the caller's entry order, which reads better in `toString` output than a `HashMap` would.

Copy-on-write has a consequence I need to document. A caller who fetched the map with `getCustomPreferences()` before calling `putCustomPreference` still holds the old map and will not see the new entry. That is the price of never writing into a map the instance may not own, and it is stated in the method docs and on the field.

For the read side, `getCustomPreference(key)` returns null when the field is null or the key is absent. The overload with a default returns the default whenever that lookup gives null. A key explicitly mapped to null in a caller-supplied map therefore also falls back to the default. I think that is the sensible reading for string options. Take a fresh instance: `getCustomPreference("lang", "en")` gives "en" both today, by hand, and under the new lines, since the field is null. After `putCustomPreference("lang", "fr")`, the same call gives "fr".

For keys, I reject null with `Objects.requireNonNull` and a message in the same form as the copy constructor's "preferences must not be null". Some map implementations throw on `get(null)` or `containsKey(null)` and others accept it. Rejecting up front makes the behaviour the same whatever map the instance holds. I also reject null values in `putCustomPreference`. A stored null would be indistinguishable from an absent key for both getters, and a caller who wants to drop a key has `removeCustomPreference` for that.

The remove method returns null and changes nothing when the field is null or the key is absent. In that case it does not even replace the map, so the stored reference stays identical. When the key is present, it copies the map, removes the key, stores the copy and returns the previous value. Removing the last key leaves an empty map rather than null. I keep that on purpose: null currently means "never set" and is what configuration merging probably checks before filling in defaults. An explicit removal should not be confused with that state.

Equality is not affected by any of this, and `equals`, `hashCode` and `toString` need no changes, because no field is added. `EqualsBuilder` compares the maps with `equals`, and map equality is by entries. A `LinkedHashMap` copy with the same entries as the original `HashMap` or read-only map is therefore equal to it. For example, copy an instance, put a key on the copy, then remove it again. The copy and the source compare equal again, although their maps are now different objects. The class header comment about thirteen fields stays true as well.

Besides the methods, a few things have to change. `java.util.LinkedHashMap` needs an import. The class header comment gets a sentence on the single-key helpers. The `customPreferences` field gets a short doc on who owns the map. The copy-constructor comment gains a sentence explaining that sharing the map is now harmless as long as changes go through the single-key methods. That sentence matters because the comment otherwise reads as a warning without a remedy.

Tests should pin down several things. The first is that a put on a copy leaves the source's map and its entries untouched. The next two are that a put on an instance holding an unmodifiable map succeeds, and that the previous value is returned from both put and remove. Reading should return null or the default when the field is null. Removing an absent key should keep the very same map reference, and removing the last key should leave an empty map, not null. Both null keys and null values should throw `NullPointerException` with their messages. Finally, two instances that differ only in map implementation should still be equal and have equal hash codes.

One part of this is inferred rather than checked. I assume nothing else in the program depends on `DefaultPreferences` writing into the caller's map. Nothing could have relied on that so far, since there was no method that wrote into it.

@@ -4,10 +4,12 @@
  * `originXY`, `factoryDescription` and `customPreferences` start null. The copy constructor reads
  * every getter of another `Preferences`. `equals`, `hashCode` and `toString` each cover the same
  * thirteen fields, so a field added to the class must be added to all three and to the copy
- * constructor.
+ * constructor. Single custom preferences can be read, set and removed by key; the methods that
+ * change them copy the map first and never write into a map the instance was given.
  */
 package org.li.addressing.v1.model;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -27,6 +29,10 @@
     private Integer maxResults = 1;
     private Boolean returnAllInfo = Boolean.FALSE;
     private FactoryDescription factoryDescription;
+    /**
+     * May be a map owned by the caller or shared with another instance. `putCustomPreference` and
+     * `removeCustomPreference` therefore replace it with a changed copy instead of modifying it.
+     */
     private Map<String, String> customPreferences;
     private Locale clientLocale = Locale.US;
     /**
@@ -61,6 +67,8 @@
     public DefaultPreferences(Preferences preferences){
         // The source may be any `Preferences` implementation. The constructor makes no copies of
         // `customPreferences` or `originXY`; it stores whatever the source's getters return.
+        // Changing single custom preferences on the new instance copies the map first, so the
+        // source's map is left untouched.
         Objects.requireNonNull(preferences,"preferences must not be null");
         this.maxResults = preferences.getMaxResults();
         this.returnAllInfo = preferences.isReturnAllInfo();
@@ -102,6 +110,27 @@
         return customPreferences;
     }
 
+    /**
+     * Returns the custom preference stored under `key`, or null when no custom preferences are set
+     * or the key is absent. A null key throws NullPointerException.
+     */
+    public String getCustomPreference(String key) {
+        Objects.requireNonNull(key, "key must not be null");
+        if (customPreferences == null) {
+            return null;
+        }
+        return customPreferences.get(key);
+    }
+
+    /**
+     * Returns the custom preference stored under `key`, or `defaultValue` when the lookup gives
+     * null. A null key throws NullPointerException.
+     */
+    public String getCustomPreference(String key, String defaultValue) {
+        String value = getCustomPreference(key);
+        return value != null ? value : defaultValue;
+    }
+
     @Override
     public Locale getClientLocale() {
         return clientLocale;
@@ -163,6 +192,44 @@
 
     public void setCustomPreferences(Map<String, String> customPreferences) {
         this.customPreferences = customPreferences;
+    }
+
+    /**
+     * Stores `value` under `key` and returns the previous value, or null if there was none. The
+     * current map is copied, changed and stored in its place, so a map passed to
+     * `setCustomPreferences` or shared by the copy constructor is never modified, and a map fetched
+     * earlier from `getCustomPreferences` does not see the change. Null keys and values throw
+     * NullPointerException.
+     */
+    public String putCustomPreference(String key, String value) {
+        Objects.requireNonNull(key, "key must not be null");
+        Objects.requireNonNull(value, "value must not be null");
+        Map<String, String> copy;
+        if (customPreferences == null) {
+            copy = new LinkedHashMap<>();
+        } else {
+            copy = new LinkedHashMap<>(customPreferences);
+        }
+        String previous = copy.put(key, value);
+        this.customPreferences = copy;
+        return previous;
+    }
+
+    /**
+     * Removes `key` and returns its previous value, or null if it was absent. When the key is
+     * absent nothing is replaced; otherwise the map is copied without the key, as in
+     * `putCustomPreference`. Removing the last key leaves an empty map, not null. A null key
+     * throws NullPointerException.
+     */
+    public String removeCustomPreference(String key) {
+        Objects.requireNonNull(key, "key must not be null");
+        if (customPreferences == null || !customPreferences.containsKey(key)) {
+            return null;
+        }
+        Map<String, String> copy = new LinkedHashMap<>(customPreferences);
+        String previous = copy.remove(key);
+        this.customPreferences = copy;
+        return previous;
     }
 
     public void setClientLocale(Locale clientLocale) {
